The page tests repeat themselves. The server address prefix is spelled out in full in every URL they expect. The two list pages in the course test use the same long unfiltered query, copied out twice. Each test that needs a logged-in user logs in and then looks up the account id separately, using the same phone number twice.

A reader has to compare long literals character by character to see what actually differs between two expectations, and a change to the shared query must be made in several places. The tests should state each shared part once and check exactly what they check today.

The page tests build their expected URLs from string literals, and most of each literal is the same. "http://www.server.example/babypass-server/" opens the shop-list check in the city chooser test, the shop detail check in the home page test, and both signed-list checks and the course detail check in the course test. In the course test, the two assertSigned calls for pages 1 and 0 each spell out the whole query. That query is cityId=3, the eight category ids, distance 5, the empty date, 08:00:00 to 22:00:00, the lat and lng with six decimals, and the opening of sign. Both calls also pass the same "&yearsFrom=0&yearsTo=8" tail. The only difference between the two heads is "sku/list" against "shop/list", and that is hard to spot inside two long lines.

A second repetition is the login. The course test and the orders test both call login with a phone number and then stub.userIdOf with the same number, which they type a second time. Nothing ties the two literals together, so a future edit could change one and not the other.

For the prefix I want a single constant, SERVER, holding the address up to and including the trailing slash. Each expectation then names only its path, such as "shop/7 游泳 " or "sku/42 英语 ". The orders list comes from a different host, and its assertion already says so in a comment, so that literal stays as it is. The constant's comment says it covers the home and course pages only. In the city chooser test the substring check on page 1, "/sku/list?cityId=12&", contains no host, so I leave it alone.

For the shared query I could add a helper that takes the list path, city, latitude and longitude and assembles the head. Only one test uses it, though, and the lat and lng values there depend on the floats the same test stores. A local string for the query, from "?cityId=3" to "&sign=", plus a local for the age tail keeps the values beside the prefs line that produces them. The two assertSigned calls then show the single difference in their heads at a glance. I keep the comment explaining why the floats print as 23.125000 and 113.250000, and I reword the comment before the URLs so it says that both list pages carry the same query.

For the login I want an instance helper that calls login(phone) and returns stub.userIdOf(phone). Both tests then write int id = loginAs("…") once. The order of calls is unchanged: login runs first and the id is looked up after it, which matters in the orders test, where the login happens after the page was first shown. login is used without throws clauses in the orders test, so the helper needs none either.

I check that the concatenated strings match the old ones exactly. The old head for page 1 was "http://www.server.example/babypass-server/sku/list?cityId=3&categoryIds=1,2,3,4,5,6,7,8" followed by "&distance=5&date=&from=08:00:00&to=22:00:00&lat=23.125000&lng=113.250000&sign=". The new head is SERVER, then "sku/list", then the local query. That gives the same characters, with the "?" moved into the query, and Pattern.quote in assertSigned sees the identical text. In the home page test, SERVER + "shop/7 游泳 " gives "http://www.server.example/babypass-server/shop/7 游泳 ", which is the string extras is compared against today. In the city chooser test, SERVER + "shop/list?cityId=12&" gives the same startsWith prefix as before.

No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertSigned keeps its exact expected value, and the decrypted-sign check inside assertSigned is untouched. The time zone setup and restore do not change either.

There is nothing new to test, since the tests are the subject here. What has to hold is that each test still fails on the same wrong URLs as before. The strings are equal by construction, so that holds. The new constant and helper are private to this class, so nothing outside it depends on them.

@@ -42,7 +42,16 @@
 		AppTest.js((WebView) main.getPagerItemList().get(i).getView().findViewById(R.id.webview), name, args);
 	}
 
+	/** The server the home and course pages load from and open their detail pages on. */
+	private static final String SERVER = "http://www.server.example/babypass-server/";
+
 	private TimeZone zone;
+
+	/** Logs in with phone and returns the account id the stub gave that phone. */
+	private int loginAs(String phone) {
+		login(phone);
+		return stub.userIdOf(phone);
+	}
 
 	/** Runs each test where it is now 15:00 or later, so that a sign's time shows a 12-hour clock. */
 	@Before
@@ -93,7 +102,7 @@
 		assertEquals(View.GONE, chooser.getVisibility());
 		// Choosing city2 stores id 12 and the name 南京, and both pages reload with cityId=12.
 		assertEquals("12 南京", prefs().getInt(MS_SEL_CITYID, 0) + " " + prefs().getString(MS_SEL_CITY, null));
-		assertTrue(url(main, 0).startsWith("http://www.server.example/babypass-server/shop/list?cityId=12&"));
+		assertTrue(url(main, 0).startsWith(SERVER + "shop/list?cityId=12&"));
 		assertTrue(url(main, 1).contains("/sku/list?cityId=12&"));
 	}
 
@@ -118,7 +127,7 @@
 	public void homePageOpensShopsAndSearch() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
 		js(main, 0, "goShopDetail", "7", "游泳");
-		assertEquals("http://www.server.example/babypass-server/shop/7 游泳 ",
+		assertEquals(SERVER + "shop/7 游泳 ",
 				extras(started(main, UtilWebActivity.class), "url title"));
 		// Arguments are positional: the assertion reads only some of them as extras, for example
 		// the sixth, 18:30:00, as timeEnd and the tenth, 6, as ageHigh.
@@ -133,22 +142,21 @@
 
 	@Test
 	public void coursePageCarriesFilterCityPositionAndSign() throws Exception {
-		login("13800000007");
-		int id = stub.userIdOf("13800000007");
+		int id = loginAs("13800000007");
 		// 23.125 and 113.25 are exact as floats, so the URLs show them with six decimals as
 		// 23.125000 and 113.250000.
 		prefs().edit().putInt(MS_SEL_CITYID, 3).putFloat(MS_LOC_LAT, 23.125f).putFloat(MS_LOC_LONG, 113.25f).commit();
 		MainActivity main = start(MainActivity.class, new Intent());
-		// With no filter chosen, the URL holds all eight categories, distance 5 and 08:00:00 to
-		// 22:00:00, and the sign sits between lng and userId.
-		assertSigned(url(main, 1), "http://www.server.example/babypass-server/sku/list?cityId=3&categoryIds=1,2,3,4,5,6,7,8"
-				+ "&distance=5&date=&from=08:00:00&to=22:00:00&lat=23.125000&lng=113.250000&sign=", id, "&yearsFrom=0&yearsTo=8");
-
-		assertSigned(url(main, 0), "http://www.server.example/babypass-server/shop/list?cityId=3&categoryIds=1,2,3,4,5,6,7,8"
-				+ "&distance=5&date=&from=08:00:00&to=22:00:00&lat=23.125000&lng=113.250000&sign=", id, "&yearsFrom=0&yearsTo=8");
+		// With no filter chosen, both list pages carry the same query: all eight categories,
+		// distance 5 and 08:00:00 to 22:00:00, with the sign between lng and userId.
+		String query = "?cityId=3&categoryIds=1,2,3,4,5,6,7,8&distance=5&date=&from=08:00:00&to=22:00:00"
+				+ "&lat=23.125000&lng=113.250000&sign=";
+		String ages = "&yearsFrom=0&yearsTo=8";
+		assertSigned(url(main, 1), SERVER + "sku/list" + query, id, ages);
+		assertSigned(url(main, 0), SERVER + "shop/list" + query, id, ages);
 
 		js(main, 1, "goCourseDetail", "42", "英语");
-		assertEquals("http://www.server.example/babypass-server/sku/42 英语 ",
+		assertEquals(SERVER + "sku/42 英语 ",
 				extras(started(main, UtilWebActivity.class), "url title"));
 	}
 
@@ -163,8 +171,7 @@
 		panel.getChildAt(1).performClick();
 		started(main, LoginActivity.class);
 
-		login("13800000008");
-		int id = stub.userIdOf("13800000008");
+		int id = loginAs("13800000008");
 		// The login comes after the page was first shown, so the page is left for tab 3 and
 		// reopened before checking that it switched to the list.
 		tab(main, 3);
